The query timer's shutdown and the 7/8 state reporting are each written out several times: in the reply handler, in the timer tick, and in the stop method. These copies can drift apart. Reply handling and timeout handling should stop the query and report state the same way.

Today a device query can end in two ways. A matching reply arrives in onNetworkDataReceived, or the timer tick sees mQueryCount reach 0. Both paths cancel mQueryDeviceTimer and null it with their own copy of the same block. stopQueryDeviceConnection already does exactly that. Both paths also report state through mCallback with their own null check. The tick even spells the connected/not-connected choice out as an if/else over mIsConnected that picks 7 or 8. So any change to how a query is torn down or reported has to be made in three places, which is how the copies drift apart.

I want both endings to call stopQueryDeviceConnection instead of repeating its body. I also want one small private helper that takes a boolean and reports 7 for true and 8 for false, skipping the report when no callback is registered. Calling the public stop method is better than writing a second private cancel helper, because the stop method is already the single place that knows what "stop the query" means. Beyond the timer, it only cancels mQueryTask. As far as I can tell that field is never assigned here, so it stays null and cancelling it does nothing.

Behaviour stays the same. Suppose a reply parses to 6, the length of mQueryData. Today that sets mIsConnected, reports 7 and cancels the timer. Afterwards it does the same through reportState(true) and the stop method. A non-matching reply still reports 8 and leaves the timer running. When the tick runs with mQueryCount at 0 after a silent device, it still reports 8 and stops the timer. If a reply matched earlier, the timer is already gone and no tick happens. Calling Timer.cancel from inside the timer's own task is what the tick already does, so running it via the stop method on the timer thread is no new risk.

The existing test still drives queryDeviceConnection(3000), isDeviceConnected and stopQueryDeviceConnection unchanged. A useful extra test would check that both a matching reply and the final tick each produce exactly one state report and leave no timer running.

@@ -217,21 +217,21 @@
         if (result != null && result.intValue() == mQueryData.length)
         {
             mIsConnected = true;
-            if (mCallback != null)
-                mCallback.onStateChanged(7);
-
-            if (mQueryDeviceTimer != null)
-            {
-                mQueryDeviceTimer.cancel();
-                mQueryDeviceTimer =  null;
-            }
+            reportState(true);
+            stopQueryDeviceConnection();
         }
         else
         {
             // Each reply that does not match reports 8 right away while the timer keeps querying.
-            if (mCallback != null)
-                mCallback.onStateChanged(8);
-        }
+            reportState(false);
+        }
+	}
+
+	// Reports 7 when the device answered and 8 when it did not.
+	private void reportState(boolean connected)
+	{
+		if (mCallback != null)
+			mCallback.onStateChanged(connected ? 7 : 8);
 	}
 
 	@Override
@@ -274,18 +274,8 @@
                 mQueryCount--;
             else if (mQueryCount == 0)
             {
-                if (mCallback != null)
-                {
-                    if (mIsConnected)
-                        mCallback.onStateChanged(7);
-                    else
-                        mCallback.onStateChanged(8);
-                }
-                if (mQueryDeviceTimer != null)
-                {
-                    mQueryDeviceTimer.cancel();
-                    mQueryDeviceTimer = null;
-                }
+                reportState(mIsConnected);
+                stopQueryDeviceConnection();
                 return;
             }
 
